The habit completion dialog celebrates only once. A user who has completed several habits gets one confetti burst shortly after the dialog opens, and every page they swipe to afterwards appears without any, so the later achievements feel less important than the first.

Let the code that creates the dialog ask for confetti on every page. Each further page should then get its own burst the first time it is selected, but not when the user swipes back to it. Bursts must not pile up in the layout. Dialogs that do not ask for this must behave as they do today.

The confetti is tied to the creation of the view and to nothing else. `onViewCreated` calls `runDelayed(200L)` once, and that block builds a `ConfettiView`, inserts it at index 0 of `habit_dialog` and calls `startConfetti`. Nothing in the block depends on which page is selected, and nothing runs it again. With several states the pager has several pages, but only the opening of the dialog is celebrated.

The need is therefore a second trigger for the same work, namely the selection of a page. The insertion code sits inline in the delayed block, so it cannot be reached from a page listener as it stands. I move it into a private function, `addConfetti`, which both the opening and the page changes can call after the same delay. The function keeps the existing order: the activity check comes first, then the new view, its height, the insertion at index 0 and the start.

I make the behaviour opt-in through a Boolean property, `confettiOnEveryPage`, which defaults to false. `HabitCompletedDialogInteractor` creates the dialog and sets only `habitCompletedDialogStateList`, and that usage should keep compiling and keep getting a single burst. A plain property with a default also matches how this class already receives its input, which is by assignment before the view is created. Fragment arguments would be the other route, but the state list does not use them. A restored dialog is dismissed at once anyway, so there is no value that has to survive recreation.

For the trigger I use `addOnPageChangeListener` on the view pager with a `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here. `ResizableViewPager` is probably a subclass of the androidx `ViewPager`, given its name, its `adapter` property and the way it is handed to the indicator, but that is worth confirming when compiling. I choose the add variant because the indicator follows the same pager and probably registers a listener of its own. A single-slot setter could displace that listener and leave the dots stuck on the first page.

The listener must tell a first visit from a return. I keep a local `mutableSetOf(FIRST_PAGE)` and use the result of `add`, which is true only when the position is new. The set starts with the first page because the opening burst already belongs to it. The indicator is told to start on that same page, so I let `setCurrentItem` use `FIRST_PAGE` as well, and the two places cannot drift apart. The value stays 0.

Take a dialog with two states. Under the present code the burst comes 200 ms after the view is created, and selecting page 1 does nothing. With `confettiOnEveryPage` set to true, the opening burst is the same. Then `onPageSelected(1)` finds that 1 is not in the set, adds it and schedules a second burst 200 ms later. Swiping back gives `onPageSelected(0)`, where `add` returns false, and selecting page 1 again also returns false, so neither visit starts more confetti.

Now take a dialog with one state, such as `STEPS_DAY`. `models.size` is 1, so the indicator is hidden and the new call, which sits inside the branch for more than one page, is never reached. The result is one burst, whatever the value of the flag. An empty list takes the same branch. I think this is right, because a dialog without a second page has no further page to celebrate.

Repeated bursts raise a question that a single burst never did, namely what happens to the previous `ConfettiView`. If every call only inserted another view, a dialog with five pages could end up with five confetti views stacked under its content. `addConfetti` therefore removes the earlier view before it inserts the new one. `confettiView` is a `lateinit` property, so the function checks `isInitialized` first, and on the first burst there is nothing to remove. If the same dialog instance is shown a second time, the old view belongs to a layout that is gone, and `removeView` does nothing harmful for a view that is not a child.

I considered keeping one `ConfettiView` and calling `startConfetti` on it again. That would save an allocation, but it relies on the widget restarting cleanly after or even during a burst, which would have to be checked in its own code. There is also the layout height, which is fixed when the view is created, whereas pages may well differ in height. A fresh view reads the height of `habit_dialog` when its own delay fires, exactly as the first one does.

Using the same delay for page changes has two advantages. It keeps the insertion out of the moment when the swipe is still settling, and it gives the dialog time to adapt to the new page before its height is read. I give the value a name, `CONFETTI_DELAY_MILLIS`, because two calls now depend on it. If a user swipes quickly through two new pages, both bursts are scheduled, and the later one simply replaces the earlier one. The same holds for a swipe within the first 200 ms after opening.

The detachment case stays covered. A user can select a page and tap OK before the delay ends, in which case the delayed call runs after the dialog has gone. The check on `activity` moves into `addConfetti` together with the rest, so it guards the page bursts in the same way as the opening burst. The listener is attached to a pager that belongs to this view, so it does not need to be unregistered separately.

A test should pin down the default first: with two states and the flag left alone, selecting page 1 leaves the same `confettiView` instance in place. With the flag set, selecting page 1 and waiting for the delay should give a different instance, at index 0 of `habit_dialog`, and exactly one `ConfettiView` among the children. Returning to page 0 should leave that instance unchanged. `HabitsOverviewActivityTest` already builds a dialog with only `CARDIO_WEEK`, so that single-page case should continue to work without any modification.

@@ -3,7 +3,8 @@
  * habitCompletedDialogStateList before the view is created. onViewCreated turns each state into a
  * HabitCompletedDialogModel in list order and feeds them to a HabitCompletedDialogPagerAdapter on
  * the view pager. It shows the page indicator only when there are several pages, and 200 ms later
- * it inserts confetti behind the content.
+ * it inserts confetti behind the content. If the caller sets confettiOnEveryPage, each further page
+ * gets its own confetti the first time it is selected.
  */
 package velrato.android.features.habits.presentation.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 import velrato.android.common.extensions.hide
 import velrato.android.common.extensions.runDelayed
 import velrato.android.common.extensions.show
@@ -34,6 +36,13 @@
      * the pager without pages and the indicator hidden.
      */
     lateinit var habitCompletedDialogStateList: List<HabitCompletedDialogState>
+
+    /**
+     * Whether each further page gets its own confetti the first time it is selected. When false,
+     * only the opening of the dialog is celebrated. Read in onViewCreated, so set it before the
+     * dialog is shown.
+     */
+    var confettiOnEveryPage: Boolean = false
 
     lateinit var okClickedListener: OkDialog.OkClickedListener
 
@@ -71,12 +80,16 @@
         if (models.size > 1) {
             requireView().findViewById<CirclePageIndicator>(R.id.indicator)
                 .setViewPager(requireView().findViewById<ResizableViewPager>(R.id.view_pager))
-            requireView().findViewById<CirclePageIndicator>(R.id.indicator).setCurrentItem(0)
+            requireView().findViewById<CirclePageIndicator>(R.id.indicator).setCurrentItem(FIRST_PAGE)
             requireView().findViewById<CirclePageIndicator>(R.id.indicator)
                 .setStrokeColor(resources.getColor(R.color.fg_text_primary))
             requireView().findViewById<CirclePageIndicator>(R.id.indicator)
                 .setFillColor(resources.getColor(R.color.fg_text_primary))
             requireView().findViewById<CirclePageIndicator>(R.id.indicator).show()
+
+            if (confettiOnEveryPage) {
+                addConfettiOnPageChange()
+            }
         } else {
             requireView().findViewById<CirclePageIndicator>(R.id.indicator).hide()
         }
@@ -86,24 +99,7 @@
         applyWidthPercent(this, habitDialog, 90)
 
         // Show the confetti behind the dialog content after a short delay.
-        runDelayed(200L) {
-            // The activity check skips the confetti if the dialog has been detached during the
-            // delay. The height is read when the delay fires, so the confetti spans the dialog as
-            // it is at that moment.
-            activity?.let {
-                confettiView = ConfettiView(it.applicationContext)
-                val height = requireView().findViewById<ConstraintLayout>(R.id.habit_dialog).height
-                confettiView.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-
-                // Index 0 adds the confetti as the first child, so it draws beneath the dialog's
-                // other children.
-                requireView().findViewById<ViewGroup>(R.id.habit_dialog).addView(confettiView, 0)
-                confettiView.startConfetti()
-            }
-        }
+        runDelayed(CONFETTI_DELAY_MILLIS) { addConfetti() }
 
         (CommonInjector.componentFactory().createComponent(HabitViewComponent::class, view) as HabitViewComponent)
             .injectHabitCompletedDialog(this)
@@ -112,7 +108,47 @@
         super.onViewCreated(view, null)
     }
 
+    private fun addConfettiOnPageChange() {
+        // The first page is celebrated when the dialog opens, so it counts as done from the start.
+        val celebratedPages = mutableSetOf(FIRST_PAGE)
+        requireView().findViewById<ResizableViewPager>(R.id.view_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // add returns false for a page that the user swipes back to.
+                    if (celebratedPages.add(position)) {
+                        runDelayed(CONFETTI_DELAY_MILLIS) { addConfetti() }
+                    }
+                }
+            })
+    }
+
+    private fun addConfetti() {
+        // The activity check skips the confetti if the dialog has been detached during the delay.
+        // The height is read when the delay fires, so the confetti spans the dialog as it is at
+        // that moment.
+        activity?.let {
+            val habitDialog: ViewGroup = requireView().findViewById(R.id.habit_dialog)
+            // Only the latest confetti stays in the layout.
+            if (::confettiView.isInitialized) {
+                habitDialog.removeView(confettiView)
+            }
+
+            confettiView = ConfettiView(it.applicationContext)
+            confettiView.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                habitDialog.height
+            )
+
+            // Index 0 adds the confetti as the first child, so it draws beneath the dialog's
+            // other children.
+            habitDialog.addView(confettiView, 0)
+            confettiView.startConfetti()
+        }
+    }
+
     companion object {
+        private const val CONFETTI_DELAY_MILLIS = 200L
+        private const val FIRST_PAGE = 0
         private const val DEFAULT_VALUE = 0
     }
 }
